On the screen where the user types a value or picks one from a list, suggestions vanish when the typed text differs from an option only in character width or spacing. A half-width bracket does not find an option written with a full-width one, and 维生素c does not find "维生素 C". Chinese and Latin keyboards produce both forms, so users conclude the option is missing and enter a near-duplicate by hand. Such options should be suggested, including for common Chinese punctuation. Everything suggested today must stay, in the same order, and a picked option must keep its exact text.

The filter takes the input text, trims it, and keeps each option for which contains(searchWord, true) holds. The only difference that comparison forgives is letter case. Trimming deals with whitespace at the two ends of the query, but whitespace inside the query or inside an option still counts as an ordinary character. The same goes for width: a full-width bracket and a half-width bracket are different chars, so a match that runs across one fails.

This matters because the hint and the comments show a screen used with Chinese text, and a Chinese keyboard normally produces full-width brackets, colons and percent signs while a Latin one produces the ASCII forms. Whoever wrote the option list and whoever is typing may well use different keyboards. The user sees the same text and an empty list. Since the input can also be returned as typed, the likely outcome is a hand-entered near-duplicate of an option that exists.

Take the single option 血压（mmHg） and the query 血压( with an ASCII bracket. Today contains compares the full-width bracket in the option with the half-width one in the query, finds no match, and the adapter receives an empty list. With both sides reduced to a common form, the option is compared as 血压(mmHg), which contains 血压(, so it is suggested. For the option "维生素 C" and the query 维生素c, today's comparison stops at the space. Afterwards the option is compared as 维生素C, and the existing case-insensitive flag covers the last letter.

So I want a search key: a form of the text used only for comparison, derived the same way from options and query. Whitespace is dropped and full-width characters become half-width. The full-width forms of the printable ASCII range run from U+FF01 to U+FF5E, each exactly 0xFEE0 above its plain counterpart, so one range check and one subtraction cover letters, digits and most punctuation. The ideographic space U+3000 lies outside that range, but isWhitespace recognises it, so it goes with the other spaces.

A few marks that a Chinese keyboard gives for the same keys are not in that block: the ideographic full stop, the curly quotes and the black lenticular brackets. I map those individually. I stop there, because pairs such as the enumeration comma and the ordinary comma are arguably different marks, and a longer table would turn into guesswork.

The obvious alternative is Unicode compatibility normalisation from java.text.Normalizer. It folds width, but it also composes or reorders characters across boundaries, so a query that is a plain substring of an option today is not guaranteed to remain one after both are normalised. Handling each char independently avoids that. Every char maps to one char or to nothing, regardless of its neighbours, so if the query occurs in the option, the query's key occurs in the option's key. That is what lets me promise that no current suggestion disappears, without keeping the old comparison beside the new one.

The other tempting route is to rewrite the options themselves when they are read. That would be simpler to filter, but it would put altered text in the rows and in the input after a tap. Form presenters start this screen with their own lists, and the receiving screens pick up the result by REQUEST_CODE; they probably expect a picked value to be one they supplied. The original strings therefore have to remain the ones shown and handed on, with the keys held separately.

I build the keys once, where the JSON is parsed, instead of inside the filter. The filter runs on every change to the input, and the options do not change afterwards, so folding all of them again per keystroke would be waste. The keys live in a list parallel to options, and the filter looks them up by index. That needs the two lists to agree, so the keys are computed from the parsed list before options is assigned. If anything in that step throws, the existing catch leaves options null and nothing is suggested, so the filter never indexes into missing keys.

The blank check can stay exactly where it is. A trimmed query that is not empty holds at least one non-whitespace char, and none of the mappings turns such a char into whitespace or removes it. The query key therefore cannot be empty at the comparison, which matters because an empty key would match every option and contradict the documented rule that a blank query clears the list.

The looser comparison does bring some extra matches. A query of "1 0" now finds "10 mg", because the space in the middle no longer separates anything. I accept that: an additional row in a suggestion list costs little, whereas a missing row makes the user believe the option does not exist. Filtering still walks the options in their given order, so new matches appear in place and nothing is re-ranked.

Several comments describe the matching and need to follow it. The overview at the top should mention width and whitespace, the note in the filter should speak of keys, and the description of onItemClick should say that the chosen option goes into the input unchanged while the refilter works on keys. After a tap, the list may hold options that differ from the chosen one only in width or spacing, which is consistent with the new rule.

A test should pin the two examples above, in both directions for the bracket: a full-width query against a half-width option as well. It should check that "AP" still gives only Apple from Apple and Banana, that a query made of an ideographic space still clears the list, and that several matches keep the order of the original list. It should also tap 血压（mmHg） after typing the ASCII bracket and check that the input then holds the full-width brackets, since that protects callers from ever receiving a search key.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a value or pick one from a list of options. The options arrive in the intent
  * as a JSON array and the rest as plain string extras. Every edit to the input refilters the
- * options into a RecyclerView. Tapping a row copies its text into the input, and confirming
+ * options into a RecyclerView. The match ignores case, whitespace and the difference between
+ * full-width and half-width characters.
+ * Tapping a row copies its text into the input, and confirming
  * returns the trimmed input as "result_str" with RESULT_OK. Typing with no options still works,
  * but nothing is suggested.
  */
@@ -34,6 +36,12 @@
          */
         const val REQUEST_CODE = 1033
 
+        // The full-width forms of the printable ASCII characters, '!' to '~'. Each one lies the
+        // same distance above its half-width form.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         fun start(context: Activity, array: List<String>, normalStr: String?, hintStr: String?) {
             // The list is sent as one JSON string and turned back into a list in initIntent.
             val map = mapOf(
@@ -66,6 +74,10 @@
     }
 
     private var options: List<String>? = null
+
+    // The search key of each option, in the same order as options. Built once when the options
+    // are read, because filtering runs on every change to the input.
+    private var optionKeys: List<String> = emptyList()
     private var hintStr: String? = null
     private var normalStr: String? = null
     private lateinit var binding: ActivityAutoTextBinding
@@ -124,10 +136,45 @@
             adapter?.setData(null)
             return
         }
-        // Keeps options that contain the query, ignoring case. For example, ["Apple","Banana"]
-        // with "AP" gives ["Apple"], and with "an" gives ["Banana"]. If options is null, the list
-        // is cleared.
-        adapter?.setData(options?.filter { it.contains(searchWord, true) }?.toMutableList())
+        // Keeps options whose search key contains the key of the query, ignoring case. For
+        // example, ["Apple","Banana"] with "AP" gives ["Apple"], and ["血压（mmHg）"] with "血压("
+        // gives ["血压（mmHg）"]. If options is null, the list is cleared.
+        val searchKey = toSearchKey(searchWord)
+        adapter?.setData(
+            options?.filterIndexed { index, _ -> optionKeys[index].contains(searchKey, true) }
+                ?.toMutableList()
+        )
+    }
+
+    /**
+     * The form in which options and query are compared: no whitespace, and half-width characters
+     * where there is a choice. It is never shown or returned.
+     *
+     * Each character is handled on its own, so a text that contains another one still does so
+     * after both are converted.
+     */
+    private fun toSearchKey(text: String): String {
+        val key = StringBuilder(text.length)
+        for (c in text) {
+            // Also drops the ideographic space, U+3000.
+            if (!c.isWhitespace()) {
+                key.append(toHalfWidth(c))
+            }
+        }
+        return key.toString()
+    }
+
+    private fun toHalfWidth(c: Char): Char {
+        return when (c) {
+            in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> c - FULL_WIDTH_OFFSET
+            // Chinese punctuation that has no place in the full-width ASCII range.
+            '。' -> '.'
+            '“', '”' -> '"'
+            '‘', '’' -> '\''
+            '【' -> '['
+            '】' -> ']'
+            else -> c
+        }
     }
 
     override fun init() {
@@ -181,11 +228,14 @@
             // stays null and no suggestions appear.
             if (isEmpty()) return@apply
             try {
-                options =
+                val parsed: List<String>? =
                     GsonHelper.instance.gson.fromJson(
                         this,
                         object : TypeToken<List<String>>() {}.type
                     )
+                // The keys come first, so options is never set without them.
+                optionKeys = parsed.orEmpty().map { toSearchKey(it) }
+                options = parsed
             } catch (e: Exception) {
             }
         }
@@ -202,7 +252,8 @@
     }
 
     /**
-     * item is a row position. Setting the text refilters the list to options containing the chosen
+     * item is a row position. The option goes into the input as it was passed in, not as its search
+     * key. Setting the text refilters the list to options whose key contains that of the chosen
      * one.
      */
     override fun onItemClick(item: Int) {
